When a user configures a home-screen widget, a single tap on any saved design immediately saves that design, finishes the configuration and opens the main screen. A stray tap while scrolling therefore pins the wrong design, and nothing offers a way back. Tapping a design should first ask for confirmation, showing the design's name and a preview at the same size as in the list. Only confirming should pin it, with the same result as today. Cancelling should leave the user on the list with nothing saved. The question must not outlive the screen it belongs to.

The click listener on cl_item calls pinWidget directly. pinWidget builds a PinnedWidgetBean straight away, and the header comment describes the rest: the bean is saved, the widget is redrawn, RESULT_OK goes back to the host activity and MainActivity opens. Nothing stands between the touch and that sequence. The row is also a large target, because the listener sits on the whole cl_item container, so a touch meant for scrolling can easily become a choice.

The cost of a wrong tap is high because the action ends the screen. Undoing the pin afterwards would mean restoring whatever the widget showed before, and pinWidget has no record of that. Asking beforehand is much simpler: until the user agrees, nothing has been written and no result has been set. The right place for the question is therefore between the click listener and pinWidget, which leaves the pinning steps themselves alone.

I use the platform AlertDialog. It needs no new layout resource, and it supplies a title, a message, a custom view and two buttons. A two-step selection inside the list, with a highlighted row and a separate confirm button, would need new layout elements and selection state that has to survive row recycling. That is a lot of machinery for a yes-or-no question.

A dialog with only the title would be weak, since saved designs may well have similar names and people recognise them by appearance. The dialog should show the preview too. The row's own preview view cannot be reused, because an Android view has one parent at a time and this one already sits in the row's frameLayout. Moving it would leave a hole in the list. The dialog therefore needs a second preview, built in the same way as the first.

Building that second preview is what forces the larger restructuring. At present the inflation and the binding of content are written inline in the row binder, ending in a variable named inflate. Copying some forty lines into the dialog would leave two versions that drift apart. I move this work into createPreview, which takes a DataSoureBean and returns a finished View, and both the row and the dialog call it. The row keeps its variable name, so the code that swaps the view into frameLayout stays as it is.

Inside createPreview the two cases remain separate. Type 4 inflates image_super_widget and loads previewUrl into iv_container. Every other type inflates dataSource.layoutId, calls bindWidgetView with the same arguments, applies the background afterwards and sets the border width, falling back to 0. The early return for type 4 replaces the repeated test of itemType, which is currently made once for choosing the layout and again for binding the content.

The choice of photo paths also becomes shorter. Today the code checks whether wall or its filePaths is null, and only then turns to the bean that getPhotoWallById returned. An elvis chain expresses the same order. If wall holds two paths, both versions pass those two paths. If wall is null and the saved photo wall holds three, both pass the three. If neither has any, both pass null. An empty but non-null list in wall still wins in both versions, because neither one tests for emptiness.

One small side effect is that getPhotoWallById now runs only when its answer is needed. At present it is called for every bound row, including type 4 rows that never use the value. The function is probably a plain read from local storage, so skipping it should change nothing a user can notice. It is not the reason for the work, but it follows naturally from placing the lookup next to its use.

The preview size should match the row. The row binder already computes width and height into layoutParams, so the click listener can pass those two numbers to confirmPin, and no second table of sizes is needed. On a 1080-pixel-wide screen a type 2 design measures 540 by 288, and the dialog receives exactly those values. The padding of screenWidth divided by 20 comes to 54 pixels above and below, which keeps the preview clear of the message and the buttons.

Take a type 2 design with id 12 and widgetId 3, and a home-screen widget with id 17. Under the present lines one tap creates a PinnedWidgetBean with appWidgetId 17, insertWidgetId 3 and myWidgetId 12, and the configuration is over. Under the new lines the same tap opens a dialog titled with the design's title and showing a 540 by 288 preview. Pressing the negative button, pressing back or touching outside the dialog closes it with no bean created. Pressing the positive button creates a bean with the same three values.

pinWidget has to change its parameters as well. It currently receives the row's holder and asks it for the model, which is reasonable when the call happens inside the tap. With a dialog in between, the holder could be bound to another position before the user answers, for example if the list is refreshed. Passing the DataSoureBean captured at the tap removes that doubt and the cast with it. The separate insertId parameter is also redundant, because it always carried dataSource.widgetId. Since pinWidget is private, no other file is affected, and PinnableWidgetsActivity still calls newInstance with the same two arguments. The BindingAdapter import loses its only use and goes.

There is one ordering dependency to preserve. The row binder writes the catalog's layout id into the model before the preview is built, and pinWidget saves whatever layoutId the model then holds. A row can only be tapped after it has been bound, so both the dialog's preview and the saved bean see the corrected value. I state this in the comment on pinWidget, since the dependency is less obvious once the function takes a bare bean.

A dialog also brings a lifecycle concern that the direct call does not have. If the activity is recreated while the question is open, the window would leak, and its positive button could call requireContext on a detached fragment. I keep the open dialog in confirmDialog and dismiss it in onDestroyView. The question does not reappear after a rotation, which I accept: the user is back at the list with nothing saved and can tap again. confirmPin also dismisses any earlier dialog before showing a new one, so two can never be stacked.

A test should pin down that a tap alone saves nothing and does not finish the activity, that cancelling keeps it so, and that confirming saves the tapped design's id, widgetId, layout and type. It should cover a type 4 design and one other type, because their previews take different paths, and it should destroy the view with the dialog open and check that the dialog is gone. By hand, I would also look at the tallest previews in landscape, where the size derived from the screen width may exceed the room the dialog has.

@@ -3,22 +3,24 @@
  * being configured. onInit reads the widget id and item type that newInstance stored in the
  * arguments, then sets up a BRV list. The list has an empty-state row type and one preview row per
  * DataSoureBean, each preview inflated into a FrameLayout sized from the screen width. Tapping a
- * row runs pinWidget, which saves a PinnedWidgetBean, asks WidgetHelper to redraw the widget,
- * returns RESULT_OK to the host activity and opens MainActivity.
+ * row opens a confirmation dialog with the design's title and preview. Confirming runs pinWidget,
+ * which saves a PinnedWidgetBean, asks WidgetHelper to redraw the widget, returns RESULT_OK to the
+ * host activity and opens MainActivity. Cancelling goes back to the list and saves nothing.
  */
 package com.mb.whalewidget.ui.fragment.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -59,16 +61,90 @@
         }
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The holder's model must be a DataSoureBean or the cast throws; insertId receives the
-     * design's widgetId from the row click handler.
+     * Asks before pinning, because pinWidget closes this screen. previewWidth and previewHeight
+     * are the pixel size of the row's preview, so the dialog shows the design at the same size.
      */
-    private fun pinWidget(holder: BindingAdapter.BindingViewHolder, appWidgetId: Int, insertId: Int) {
-        val dataSource = (holder.getModel() as DataSoureBean)
+    private fun confirmPin(dataSource: DataSoureBean, appWidgetId: Int, previewWidth: Int, previewHeight: Int) {
+        // A view can have only one parent, so the dialog gets a preview of its own.
+        val container = FrameLayout(requireContext())
+        val padding = ScreenUtils2.screenWidth() / 20
+        container.setPadding(0, padding, 0, padding)
+        container.addView(
+            createPreview(dataSource),
+            FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER)
+        )
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dataSource.title)
+            .setMessage("确定使用这个组件吗？")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> pinWidget(dataSource, appWidgetId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new preview of the design, for a row or for the confirmation. Type 4 shows only an
+     * image loaded from previewUrl; every other type inflates the design's own layout and binds
+     * live content into it.
+     */
+    private fun createPreview(dataSource: DataSoureBean): View {
+        if (dataSource.itemType == 4) {
+            val image = ViewUtils.inflate(requireContext(), R.layout.image_super_widget)
+            image.findViewById<RoundImageView>(R.id.iv_container)?.let {
+                ImageLoader.load(requireContext(), dataSource.previewUrl?:"", it)
+            }
+            return image
+        }
+
+        val inflate = ViewUtils.inflate(requireContext(), dataSource.layoutId)
+        // 优先使用数据源自带的图片墙，其次使用已保存的图片墙
+        val filePaths = dataSource.wall?.filePaths ?: getPhotoWallById(dataSource.id)?.filePaths
+
+        // The flags mark this as a preview in edit mode; toType and quickList are passed through
+        // unchanged.
+        viewModel?.bindWidgetView(
+            requireContext(),
+            dataSource.widgetId,
+            dataSource.id,
+            inflate,
+            dataSource.bgColor,
+            dataSource.textColor?:0,
+            filePaths,
+            preLoad = true,//是否预览界面
+            isNote = true,//是否编辑界面
+            toType = 2,
+            quickList = dataSource.quick,
+        )
+        // The background is applied after the content is bound, and the border falls back to
+        // width 0 when bgBorder is null.
+        viewModel?.setMainBackgroundOrDefault(requireContext(),dataSource.id,dataSource.bgColor,dataSource.itemType,inflate)
+        inflate.findViewById<ImageView>(R.id.iv_bg_border)?.let {borderView ->
+            ViewUtils.setBorderWidth(borderView, dataSource.bgBorder ?: 0)
+        }
+        return inflate
+    }
+
+    /**
+     * dataSource must come from a bound row, because onBind writes the catalog's layout id into
+     * the model and that layout id is saved here.
+     */
+    private fun pinWidget(dataSource: DataSoureBean, appWidgetId: Int) {
         // 保存配置
         val config = PinnedWidgetBean(
             appWidgetId = appWidgetId,
-            insertWidgetId = insertId,
+            insertWidgetId = dataSource.widgetId,
             myWidgetId = dataSource.id,
             layout = dataSource.layoutId ,
             itemType = dataSource.itemType,
@@ -151,7 +227,6 @@
                         ViewUtils.hide(findView<View>(R.id.tv_widget_install))
                         ViewUtils.hide(findView<View>(R.id.iv_delete))
                         val dataSource =  (getModel<DataSoureBean>())
-                        val bean = getPhotoWallById(dataSource.id)
                         val frameLayout = findView<FrameLayout>(R.id.frameLayout)
                         // When the catalog holds a design with the same id, its layout id
                         // overrides the model's and is written back into the model, so pinWidget
@@ -162,9 +237,6 @@
 
                         dataSource.layoutId = find?.layoutId ?: dataSource.layoutId
 
-                        // Type 4 shows only a preview image loaded from previewUrl; every other
-                        // type inflates the design's own layout and binds live content into it.
-                        val inflate = ViewUtils.inflate(requireContext(), if(dataSource.itemType == 4) R.layout.image_super_widget else dataSource.layoutId)
                         val layoutParams = frameLayout.layoutParams
 
                         // On a 1080-pixel-wide screen: type 1 is 308 × 308, type 2 is 540 × 288,
@@ -185,46 +257,7 @@
                         }
 
                         // 绑定到视图
-                        if (dataSource.itemType == 4){
-                            val ivContainer = inflate.findViewById<RoundImageView>(R.id.iv_container)
-
-
-                            ivContainer?.let {
-                                ImageLoader.load(requireContext(), dataSource.previewUrl?:"", it)
-                            }
-                        }else{
-                            // 优先使用数据源自带的图片墙，其次使用已保存的图片墙
-                            val filePaths = if (dataSource.wall == null || dataSource.wall?.filePaths == null) {
-                                // Paths from the data source's own wall win; otherwise the saved
-                                // photo wall for the same id is used, and the result is null when
-                                // neither has paths.
-                                if (bean?.filePaths != null) bean.filePaths else null
-                            } else {
-                                dataSource.wall?.filePaths
-                            }
-
-                            // The flags mark this as a preview in edit mode; toType and quickList
-                            // are passed through unchanged.
-                            viewModel?.bindWidgetView(
-                                requireContext(),
-                                dataSource.widgetId,
-                                dataSource.id,
-                                inflate,
-                                dataSource.bgColor,
-                                dataSource.textColor?:0,
-                                filePaths,
-                                preLoad = true,//是否预览界面
-                                isNote = true,//是否编辑界面
-                                toType = 2,
-                                quickList = dataSource.quick,
-                            )
-                            // The background is applied after the content is bound, and the border
-                            // falls back to width 0 when bgBorder is null.
-                            viewModel?.setMainBackgroundOrDefault(requireContext(),dataSource.id,dataSource.bgColor,dataSource.itemType,inflate)
-                            inflate.findViewById<ImageView>(R.id.iv_bg_border)?.let {borderView ->
-                                ViewUtils.setBorderWidth(borderView, dataSource.bgBorder ?: 0)
-                            }
-                        }
+                        val inflate = createPreview(dataSource)
                         // Recycled holders still hold the previous preview, so the old view is
                         // cleared before the new one is added.
                         frameLayout.removeAllViews()
@@ -233,9 +266,9 @@
                         findView<TextView>(R.id.tv_widget_name).text = dataSource.title
 
                         ViewUtils.setClickNoRepeat(findView<ConstraintLayout>(R.id.cl_item)) {
-                            // Here this is the row's holder, so pinWidget reads the same
-                            // DataSoureBean that was just bound.
-                            pinWidget(this, appWidgetId, dataSource.widgetId)
+                            // The bean bound to this row is passed on, not the holder, which may
+                            // be recycled while the dialog is open.
+                            confirmPin(dataSource, appWidgetId, layoutParams.width, layoutParams.height)
                         }
                     }
                 }
